The push notification model spreads the same work across several places. Every field is assigned once in readFromParcel and again in the public constructor. The one-byte encoding of the two launch flags is written out inline in the write path and again in the read path. The null-to-false rule for launchWebView lives only in the constructor. Because the flags are stored as boxed Booleans, passing null to either setter leaves an instance that throws when it is written to a Parcel. I want one place that assigns the fields, one rule for turning a flag into a byte and back, and one rule for a missing flag. The parcel byte layout must stay exactly as it is.

Today the class keeps its seven values in fields. Two of them, launchWebView and launch_promo, are boxed Booleans. writeToParcel writes the five strings and then the two flags, each as a single byte built with a ternary. The Parcel constructor calls readFromParcel, which reads the five strings back and then compares each flag byte against zero. The public seven-argument constructor sets every field a second time. It turns a null launchWebView into false, and it takes launch_promo as a primitive boolean.

That gives three kinds of duplication. Every field has two independent assignment blocks, one in readFromParcel and one in the public constructor, so a new field has to be remembered in both. The byte encoding of a flag appears twice on the write side and twice on the read side, written out by hand each time. The rule that a missing flag means false exists only in the constructor. The setters ignore it, so setLaunchWebView(null) or setLaunch_promo(null) stores null. The ternary in writeToParcel then unboxes that null and throws a NullPointerException. The existing comment in writeToParcel even warns that both flags must be non-null before writing, which is an invariant the class fails to keep on its own.

The flags have no meaningful third state. A push message either asks for the web view or promo to launch, or it does not. The parcel format already drops any third state, because only 0 or 1 goes into the byte. So the simplest model is primitive boolean fields. The getters keep returning Boolean, and autoboxing a primitive never produces null. Callers that do getLaunchWebView() && !getLaunch_promo() in the listener service get the same values they get today for every instance built by the constructor or a Parcel. launch_promo stays package-private under the same name. Only its type changes, so same-package code that reads it as a true-or-false value still compiles.

To have a single place where fields are assigned, I add a private constructor whose parameters follow the parcel order: title, body, web view URL, promo URL, promo code, then launchWebView and launch_promo. The Parcel constructor becomes a this(...) call whose arguments are the reads from the Parcel. Java evaluates constructor arguments strictly from left to right, so the reads happen in the order writeToParcel wrote them. This replaces readFromParcel entirely. The public seven-argument constructor also delegates to the private one. It passes its values in parcel order and converts the nullable launchWebView on the way.

I considered keeping readFromParcel and having it call the setters. That would still leave a separate sequence of assignments whose order must mirror writeToParcel. It would also make a Parcel read depend on whatever the setters do. I also considered having the Parcel constructor call the public constructor directly. That does not work, because the public constructor's parameter order starts with launchWebView and then has body before title. The arguments would be read out of order. A private constructor in parcel order avoids both problems. The two signatures cannot collide, since the public one starts with a Boolean and the private one starts with a String.

For the flag encoding, I add two small static helpers. One writes 1 or 0 as a byte. The other reads a byte and treats anything non-zero as true. That is exactly what the inline ternaries and comparisons do now, so the bytes on the wire are identical. The helpers are static, which lets readFlag appear inside the this(...) arguments, where instance methods cannot be called.

For the null rule, I add a third static helper that maps a Boolean to a boolean, with null becoming false. The public constructor uses it for launchWebView, as it does today with its inline ternary. Both setters use it too, so every entry point that accepts a boxed flag treats a missing value the same way. This is the one change a caller can notice. After setLaunchWebView(null), getLaunchWebView() returns false instead of null, and the same holds for setLaunch_promo(null). Today those calls leave an instance that throws from writeToParcel, and a null launchWebView also throws from the unboxing in the listener's condition. Afterwards, the instance behaves as if false had been passed.

Take the constructor called as (null, "body", "title", "https-url", null, null, true). Under the present lines, launchWebView becomes false and launch_promo becomes true. writeToParcel emits title, body, the URL, null, null, then bytes 0 and 1. Under the new lines, the public constructor hands the same values to the private one, with toFlag(null) giving false. writeToParcel emits the same five strings and then writeFlag writes 0 and 1. Reading the Parcel back produces the same seven values in both versions.

Now take an instance built with launch_promo true, followed by setLaunch_promo(null). Under the present lines, launch_promo holds null. writeToParcel reaches launch_promo?1:0, unboxes null and throws. getLaunch_promo() returns null, so a negation of it in caller code would also throw. Under the new lines, the setter stores false, writeToParcel writes byte 0, and getLaunch_promo() returns false.

The comments need attention. The class header says writeToParcel and readFromParcel must move the values in the same order, and readFromParcel will no longer exist, so it should name the Parcel constructor. The comment in writeToParcel about the ternary unboxing each Boolean stops being true, because the fields are primitives and the encoding lives in a helper. Its warning about order stays, but it should point at the Parcel constructor. The comment in the public constructor about starting with non-null flags also stops being true. It should say that null is treated as false and that all fields are assigned in the shared constructor.

The toString method uses reflection over the fields. For instances built through a constructor or a Parcel, it prints false or true for the flags exactly as the Boolean fields did. The only difference is after a null was given to a setter, which used to print the null marker and now prints false. The stored format does not change: the same five strings in the same order, followed by two single bytes holding 0 or 1. A Parcel written by the old class can be read by the new one and the other way round.

describeContents and CREATOR stay as they are. CREATOR still calls the public Parcel constructor, which keeps its signature. newArray is untouched. The getters for the string fields and their setters also remain the same.

A test should round-trip an instance through a Parcel and check that all seven values come back, with each flag tried as true and as false, so a swapped read order would show up. It should also pin down the null cases. Construct with a null launchWebView and expect false. Call each flag setter with null, then expect the getter to return false and writeToParcel to finish without throwing. Finally, it should check the raw layout: after writing, the Parcel holds five strings followed by two bytes, with the values 1 and 0 for a true and a false flag, so the wire format is proven unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries a push message's title, body, web URL, promo URL, promo code and two launch flags, and
- * passes them between Android components as a Parcelable. writeToParcel and readFromParcel must
- * move the seven values in the same order, five strings followed by two bytes, and CREATOR
+ * passes them between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * must move the seven values in the same order, five strings followed by two bytes, and CREATOR
  * rebuilds an instance through the Parcel constructor. toString lists every field by reflection.
  */
 package melletec.crdapp.model;
@@ -23,24 +23,24 @@
 
     private String promo_code;
 
-    private Boolean launchWebView;
+    // Both flags are kept as primitives: a push message either asks for a launch or it does not,
+    // and the parcel format has no room for a third state anyway.
+    private boolean launchWebView;
 
-    Boolean launch_promo;
+    boolean launch_promo;
 
     @Override
     public void writeToParcel (Parcel dest,int flags)
     {
-        // readFromParcel reads the values strictly in this order, so adding or reordering a field
-        // needs the same change in both methods, or every later value shifts.
+        // The Parcel constructor reads the values strictly in this order, so adding or reordering a
+        // field needs the same change in both places, or every later value shifts.
         dest.writeString(messageTitle);
         dest.writeString(messageBody);
         dest.writeString(webViewUrl);
         dest.writeString(promo_url);
         dest.writeString(promo_code);
-        // The ternary unboxes each Boolean, so both flags must be non-null before writing. Each
-        // flag is stored as a single byte, 1 or 0.
-        dest.writeByte((byte)(launchWebView?1:0));
-        dest.writeByte((byte)(launch_promo?1:0));
+        writeFlag(dest, launchWebView);
+        writeFlag(dest, launch_promo);
     }
 
     @Override
@@ -66,19 +66,41 @@
 
     public PushNotification (Parcel source)
     {
-        readFromParcel(source);
+        // Java evaluates constructor arguments from left to right, so the values are read in the
+        // order writeToParcel wrote them: five strings, then the two flags.
+        this(source.readString(), source.readString(), source.readString(), source.readString(),
+                source.readString(), readFlag(source), readFlag(source));
     }
 
-    private void readFromParcel (Parcel source)
+    // The single place where every field is assigned; its parameters follow the parcel order.
+    private PushNotification (String messageTitle, String messageBody, String webViewUrl, String promo_url,
+                              String promo_code, boolean launchWebView, boolean launch_promo)
     {
-        messageTitle=source.readString();
-        messageBody=source.readString();
-        webViewUrl=source.readString();
-        promo_url=source.readString();
-        promo_code=source.readString();
-        // Any byte other than zero reads as true, so both flags come back as non-null Booleans.
-        launchWebView=(source.readByte())!=0;
-        launch_promo=(source.readByte())!=0;
+        this.messageTitle = messageTitle;
+        this.messageBody = messageBody;
+        this.webViewUrl = webViewUrl;
+        this.promo_url = promo_url;
+        this.promo_code = promo_code;
+        this.launchWebView = launchWebView;
+        this.launch_promo = launch_promo;
+    }
+
+    // Each flag travels as a single byte, 1 for true and 0 for false.
+    private static void writeFlag (Parcel dest, boolean flag)
+    {
+        dest.writeByte((byte)(flag?1:0));
+    }
+
+    // Any byte other than zero reads as true.
+    private static boolean readFlag (Parcel source)
+    {
+        return source.readByte()!=0;
+    }
+
+    // A missing Boolean counts as false, the same for the constructor and the setters.
+    private static boolean toFlag (Boolean value)
+    {
+        return value != null && value;
     }
 
     public String getPromo_url() {
@@ -102,19 +124,13 @@
     }
 
     public void setLaunch_promo(Boolean launch_promo) {
-        this.launch_promo = launch_promo;
+        this.launch_promo = toFlag(launch_promo);
     }
 
     public PushNotification(Boolean launchWebView, String messageBody, String messageTitle, String webViewUrl, String promo_url, String promo_code, boolean launch_promo) {
-        // A null launchWebView is stored as false, and launch_promo arrives as a primitive, so an
-        // instance built by this constructor starts with both flags non-null.
-        this.launchWebView = launchWebView != null ? launchWebView.booleanValue() : false;
-        this.messageBody = messageBody;
-        this.messageTitle = messageTitle;
-        this.webViewUrl = webViewUrl;
-        this.promo_url = promo_url;
-        this.promo_code = promo_code;
-        this.launch_promo = launch_promo;
+        // A null launchWebView is stored as false; the values are handed on in parcel order to the
+        // constructor that assigns every field.
+        this(messageTitle, messageBody, webViewUrl, promo_url, promo_code, toFlag(launchWebView), launch_promo);
     }
 
     public Boolean getLaunchWebView() {
@@ -122,7 +138,7 @@
     }
 
     public void setLaunchWebView(Boolean launchWebView) {
-        this.launchWebView = launchWebView;
+        this.launchWebView = toFlag(launchWebView);
     }
 
     public String getMessageBody() {
